When a remark row shows the "暂无照片" placeholder, or a thumbnail stays on the default picture, nothing in logcat explains why. A missing attachment list looks the same as an empty one, and an attachment with a blank or incomplete file URL passes without a trace.

Please add diagnostics to the remark rows. Attachments whose file URL is unusable should stand out by default, while routine details about binding and opening a preview should appear only when debug logging is switched on. Messages should identify the row and attachment without printing URLs or remark contents. What the rows display must not change.

The row binding clears fl_image and then branches on item.attachmentList. Both a null list and an empty list lead to the same TextView with "暂无照片", so the screen cannot tell me whether the record came without the field or simply has no photos. In the other branch each attachment gets an inflated view, and its fileUrl goes into photoList for ImagePreviewActivity when the view is tapped. None of these steps leaves a log line.

The URL is the most likely source of confusing results. The thumbnail is probably loaded from the same fileUrl with a default picture as the fallback, so a bad value would look like a slow or failed download. The binding code already holds the value, which makes it the cheapest place to spot a null, blank or scheme-less URL. A load that fails later for network reasons is a different matter: reporting it would need a callback from the image loader, and whether one exists still has to be checked, so I leave that out.

I want two levels. An unusable URL is a data problem, so it goes out through Log.w and is visible without any setup. The list state, the attachment count and the preview tap are routine, and rows bind again while scrolling, so those messages are guarded by Log.isLoggable at DEBUG. That check is off by default on Android and can be enabled per tag with a system property. The helper is inline and takes a lambda, so the message strings are not built while the level is off. The tag has 18 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable.

The URL check runs at the start of the loop body, ahead of the view inflation and everything that uses the URL. That order matters for null, because Uri.parse throws on a null argument and the warning should already be in the log by then. For the same reason the check takes a nullable String and tests null and blank before it parses anything. It only reports: every attachment still gets its view, and a tap still opens the preview with the same one-element list.

Take a record at row 2 whose attachmentList is null. Today it shows the placeholder and logs nothing. With debug enabled it will still show the placeholder and will also log "row 2: attachment list is null", whereas an empty list gives "row 2: attachment list is empty". Now take row 5 with three attachments, the second having "" as its fileUrl. Today that is silent; afterwards logcat has the warning "row 5: attachment 2 of 3 has a blank file URL". A value such as "upload/a.jpg" in the same place ends in "has a file URL without a scheme" instead.

I read holder.layoutPosition once per bind and reuse it in the click listener. If the listener asked for the position at tap time, the number could have moved after an insertion and would no longer match the lines written at bind time. The row is zero-based like the adapter position, while attachments count from one so that "2 of 3" reads naturally. The messages leave out the URL, the remark and the interviewee, because row and attachment number are enough to find the record.

AttendMatterListActivity and ApplyFreeScheduleAdapter both create this adapter with the no-argument constructor, which stays as it is. The second one is an adapter itself, so several instances are probably alive together and their row numbers may overlap under the same tag. I accept that, since the order of the messages usually shows which list is being bound. A warning also repeats whenever its row is bound again.

A test should bind rows with a captured log. It should pin one warning for each of the null-free bad cases, blank and scheme-less, and none for a URL with a scheme. It should also check that debug messages are absent by default, that they distinguish null from empty once enabled, and that fl_image holds the same number of children as before.

@@ -8,6 +8,7 @@
 package com.syderen.attendance.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -32,14 +33,32 @@
         // Holders are recycled, so the layout is cleared first. Without this, thumbnails from a
         // previously bound item would stay and the new ones would be appended after them.
         fl_image.removeAllViews()
+        // Read once per bind, so that a later tap logs the same row number as the binding did.
+        val row = holder.layoutPosition
         if (item.attachmentList == null || item.attachmentList.isEmpty()) {
+            // The placeholder looks the same in both cases, so the log tells them apart.
+            logDebug {
+                if (item.attachmentList == null) {
+                    "row $row: attachment list is null"
+                } else {
+                    "row $row: attachment list is empty"
+                }
+            }
             val textView = TextView(context)
             textView.text = "暂无照片"
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             textView.setTextColor(context.resources.getColor(R.color.color_black_666666))
             fl_image.addView(textView)
         } else {
-            item.attachmentList?.forEach { attachment ->
+            val photoCount = item.attachmentList.size
+            logDebug { "row $row: binding $photoCount attachment(s)" }
+            item.attachmentList?.forEachIndexed { index, attachment ->
+                val number = index + 1
+                // Checked before the URL is used, so the warning is logged even if loading fails.
+                val urlProblem = findUrlProblem(attachment.fileUrl)
+                if (urlProblem != null) {
+                    Log.w(TAG, "row $row: attachment $number of $photoCount $urlProblem")
+                }
                 val view: View = View.inflate(
                     context,
                     com.selmeria.common.R.layout.item_photo_attachment_new, null
@@ -59,6 +78,7 @@
                     // photo and not the whole set.
                     val photoList = arrayListOf<String>()
                     photoList.add(attachment.fileUrl)
+                    logDebug { "row $row: opening preview of attachment $number of $photoCount" }
                     ImagePreviewActivity.lauch(context, photoList)
                 }
                 fl_image.addView(view)
@@ -66,4 +86,24 @@
         }
     }
 
+    // Describes what is wrong with a file URL, or returns null when it looks usable. The URL
+    // itself is left out of the text.
+    private fun findUrlProblem(fileUrl: String?): String? = when {
+        fileUrl == null -> "has a null file URL"
+        fileUrl.isBlank() -> "has a blank file URL"
+        Uri.parse(fileUrl).scheme == null -> "has a file URL without a scheme"
+        else -> null
+    }
+
+    // Rows are bound again while scrolling, so the message is only built when debug is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ApplyRemarkAdapter"
+    }
+
 }
